The smart-card write, write-text and delete operations each spell out the whole slot sequence four times: once per slot, and once for each state of the per-slot flag. Each copy does power-up, DF selection, EF selection and then the operation. That is twelve near-identical blocks. A change to the card sequence must be repeated everywhere, and the copies have already drifted in how they clear the slot flag. I want one shared path for these three operations, with identical return codes and the same flag handling for both slots. Callers should see no difference.

Today mach_scr_write, mach_scr_write_text and mach_scr_delete each follow the same shape. There is an isMachActive check, then a branch on slot 1 or slot 2, then a branch on the slot's static flag, isPSCInitialized or isSSCInitialized. When the flag is clear the code runs smartcard_init and smartcard_powerdown(slot) before smartcard_powerup(slot). When the flag is set it clears the flag first and goes straight to smartcard_powerup(slot). After a power-up status of 0 it calls smartcard_getDF(df_id,select) and checks smartcard_isDFSelected() == 1. It then calls smartcard_getEF(ef_id) and checks smartcard_isEFSelected() == 1. Only then does it run the one line that differs between the three methods, and it sets the flag to true after that line. The status variable arr always holds the result of the last power-up, getDF, getEF or operation call that ran, starting at 4.

The only real difference between the three methods is that single operation line: smartcard_write(data_in), smartcard_write_str(data_in), or smartcard_write_str(""). The difference between the slot 1 and slot 2 blocks is cosmetic. The slot 1 blocks write out "isPSCInitialized = false" in every else arm. The slot 2 blocks have no else arms at all. They rely on the flag being false already, either because it was false on entry or because the short branch cleared it at its start. The outcomes are the same, but a reader has to prove that for themselves, and the indentation in the slot 2 copies has drifted too. This duplication is the weakness. It is not a bug yet, but any future change to the sequence must be made in twelve places.

I want to pull the preparation out into one private method that takes the slot, the select string, the DF and EF ids, and a one-element status array. It returns true only when the EF ends up selected. It writes each step's status into status[0] as it goes, so the caller sees exactly the status the old code left in arr. A boolean return plus an out-array is a little unusual. But success cannot be read from the status byte, because the old code decides on isDFSelected and isEFSelected while arr keeps the getDF or getEF return value. I need both results. A small holder class would be heavier than the code it replaces. mach_scr_read already fills element 0 of a byte array with step statuses, so the out-array fits the file's habits.

To pick the right flag I add two tiny static helpers: one reads the flag for a slot, the other sets it. Slot 1 maps to isPSCInitialized and everything else maps to isSSCInitialized. That is safe because the public methods only call into this path after checking that slot is 1 or 2. Keeping the flags themselves as they are matters. They are static, mach_release resets them, and mach_scr_read and mach_scr_send_apdu still read and write them directly. The per-slot flags stay the single source of truth, and the helpers are only a way to address them by slot number.

Ordering needs care. In the short branch the old code clears the flag before calling smartcard_powerup. The shared method does the same: if the flag is set it clears it, and otherwise it runs init and powerdown, before power-up in both cases. The flag is set back to true only after the operation line has run, in the public method and not in the helper. If the operation throws, the flag therefore stays false, exactly as now. Setting it inside the helper before the write would quietly change that.

The public methods become short. Each starts with a one-element array holding 4. Only when isMachActive() is true and slot is 1 or 2 does it call the helper, run its operation into arr[0] and mark the slot ready. Then it returns arr[0]. The old code returned 4 through two routes: the explicit "else return 4" when inactive, and arr's initial value when the slot was neither 1 nor 2. The single combined condition covers both, and no device call happens in either case, as before.

mach_scr_delete goes further: it simply calls mach_scr_write_text with "" as the payload. Its Javadoc already says it runs the write_text sequence with an empty string. Its body is a copy of mach_scr_write_text with smartcard_write_str("") in place of smartcard_write_str(data_in), so delegating gives the same calls, the same flag effects and the same return codes, including 4 when inactive or for a bad slot. The existing Javadoc comments on all three methods stay true as written, so they need no mending.

I leave mach_scr_read out of this round on purpose. Its slot 1 path prints a numbered trace line at every step, and that trace is probably being used to diagnose reader problems. Folding read into the shared path would either drop those lines or push them into the write operations too, and both change console output that nobody asked to change. Read could adopt the same helper later, with its {1} starting array, once someone decides what to do about the trace. mach_scr_send_apdu is different in substance. Its slot 1 and slot 2 paths deliberately treat the flag differently depending on the status word, so it does not fit this sequence at all.

A worked example with the present lines: slot 1, isPSCInitialized true, power-up returns 0, getDF returns 0, and isDFSelected returns 0. The short branch clears the flag, arr becomes 0 from power-up and then 0 from getDF, and the DF check fails. The method returns 0 with the flag false. With the new lines, the helper sees the flag set and clears it, status[0] becomes 0 and then 0, and the DF check returns false. The public method skips the write and returns arr[0], which is 0, with the flag still false. The result is the same.

A second example: slot 2, isSSCInitialized false, every step succeeds, and smartcard_write returns 0. The old code runs init, powerdown, powerup, getDF and getEF, writes, sets isSSCInitialized to true and returns 0. The new code runs the same calls in the same order through the helper, writes into arr[0], calls the setter for slot 2, which sets isSSCInitialized, and returns 0. A call with slot 3 while active returns 4 today because neither slot branch matches. In the new code the guard fails and the method still returns 4.

One edge case is a power-up failure with a non-zero status such as 2. The helper stores 2 in status[0] and returns false right away, so the method returns 2. The old code returns 2 from arr too. If the flag was set on entry it is now false, as the old short branch left it. Another edge case is getEF returning a non-zero status while isEFSelected still reports 1. The old code goes ahead with the write and overwrites arr with the write status. The helper returns true because it checks only isEFSelected, so the write runs and its status is returned. I keep that quirk rather than tightening it, since tightening it would change results.

For callers nothing changes. The public signatures, parameter types and return types of the three methods are untouched. The printer service that uses this class only calls mach_initialize, mach_connect, mach_print_text and mach_line_feed, and none of those are involved. The helpers are private or private static, so no other class can come to depend on them.

A test should stub PeripheralAPI and record the call order for both slots and both flag states. It should check that the flag-clear path calls init and powerdown before powerup and that the flag-set path skips them. It should check that the returned byte equals the status of the last step that ran at each failure point: power-up, DF selection and EF selection. It should check that the flag is true only after a completed operation. It should also check that an inactive instance, or slot 0 or 3, returns 4 without touching the device. A last case should confirm that mach_scr_delete produces exactly the call sequence of mach_scr_write_text with an empty string.

@@ -279,78 +279,55 @@
 	 * inactive or when the slot is neither 1 nor 2.
 	 */
 	public byte mach_scr_write(byte slot, String select, byte[] df_id,byte[] ef_id, byte[] data_in) {
-		byte arr = 4;
-		if (isMachActive()) {
-		if (slot == 1) {
-			if (!isPSCInitialized) {
-
-				peripheralAPI.smartcard_init();
-				peripheralAPI.smartcard_powerdown(slot);
-				arr = peripheralAPI.smartcard_powerup(slot);
-				if (arr == 0) {
-					arr = peripheralAPI.smartcard_getDF(df_id,select);
-					if (peripheralAPI.smartcard_isDFSelected() == 1) {
-						arr = peripheralAPI.smartcard_getEF(ef_id);
-						if (peripheralAPI.smartcard_isEFSelected() == 1) {
-							arr = peripheralAPI.smartcard_write(data_in);
-							isPSCInitialized = true;
-						} else
-							isPSCInitialized = false;
-					} else
-						isPSCInitialized = false;
-				} else
-					isPSCInitialized = false;
-			} else {
-				isPSCInitialized = false;
-				arr = peripheralAPI.smartcard_powerup(slot);
-				if (arr == 0) {
-					arr = peripheralAPI.smartcard_getDF(df_id,select);
-					if (peripheralAPI.smartcard_isDFSelected() == 1) {
-						arr = peripheralAPI.smartcard_getEF(ef_id);
-						if (peripheralAPI.smartcard_isEFSelected() == 1) {
-							arr = peripheralAPI.smartcard_write(data_in);
-							isPSCInitialized = true;
-						} else
-							isPSCInitialized = false;
-					} else
-						isPSCInitialized = false;
-				} else
-					isPSCInitialized = false;
-			}
-		} else if (slot == 2) {
-			if (!isSSCInitialized) {
-
-				peripheralAPI.smartcard_init();
-				peripheralAPI.smartcard_powerdown(slot);
-					arr = peripheralAPI.smartcard_powerup(slot);
-				if (arr == 0) {
-					arr = peripheralAPI.smartcard_getDF(df_id,select);
-					if (peripheralAPI.smartcard_isDFSelected() == 1) {
-						arr = peripheralAPI.smartcard_getEF(ef_id);
-						if (peripheralAPI.smartcard_isEFSelected() == 1) {
-								arr = peripheralAPI.smartcard_write(data_in);
-							isSSCInitialized = true;
-						}
-					}
-				}
-			} else {
-				isSSCInitialized = false;
-				arr = peripheralAPI.smartcard_powerup(slot);
-				if (arr == 0) {
-					arr = peripheralAPI.smartcard_getDF(df_id,select);
-					if (peripheralAPI.smartcard_isDFSelected() == 1) {
-						arr = peripheralAPI.smartcard_getEF(ef_id);
-						if (peripheralAPI.smartcard_isEFSelected() == 1) {
-								arr = peripheralAPI.smartcard_write(data_in);
-							isSSCInitialized = true;
-						}
-					}
-				}
-			}
-		}
+		byte[] arr = {4};
+		if (isMachActive() && (slot == 1 || slot == 2)) {
+			if (scr_selectFile(slot, select, df_id, ef_id, arr)) {
+				arr[0] = peripheralAPI.smartcard_write(data_in);
+				// Marked ready only after the operation has run, so a throwing write leaves the
+				// slot flag false and the next call does a full init.
+				setScrSlotInitialized(slot, true);
+			}
+		}
+		return arr[0];
+	}
+
+	/**
+	 * Per-slot flag lookup for the shared smart-card path: isPSCInitialized for slot 1 and
+	 * isSSCInitialized otherwise. Callers only pass slot 1 or 2.
+	 */
+	private static boolean isScrSlotInitialized(byte slot) {
+		return slot == 1 ? isPSCInitialized : isSSCInitialized;
+	}
+
+	private static void setScrSlotInitialized(byte slot, boolean initialized) {
+		if (slot == 1)
+			isPSCInitialized = initialized;
+		else
+			isSSCInitialized = initialized;
+	}
+
+	/**
+	 * Shared preparation for the write-type operations on slot 1 or 2, following the sequence
+	 * mach_scr_read still spells out. With the slot flag clear it runs smartcard_init and powers
+	 * the slot down first; with the flag set it clears the flag, so any failure forces a full init
+	 * on the next call. It then powers up and selects the DF and the EF. status[0] receives the
+	 * status of the last step that ran. Returns true only when the EF is selected; the caller then
+	 * runs its operation and marks the slot ready.
+	 */
+	private boolean scr_selectFile(byte slot, String select, byte[] df_id, byte[] ef_id, byte[] status) {
+		if (!isScrSlotInitialized(slot)) {
+			peripheralAPI.smartcard_init();
+			peripheralAPI.smartcard_powerdown(slot);
 		} else
-		return 4;
-		return arr;
+			setScrSlotInitialized(slot, false);
+		status[0] = peripheralAPI.smartcard_powerup(slot);
+		if (status[0] != 0)
+			return false;
+		status[0] = peripheralAPI.smartcard_getDF(df_id,select);
+		if (peripheralAPI.smartcard_isDFSelected() != 1)
+			return false;
+		status[0] = peripheralAPI.smartcard_getEF(ef_id);
+		return peripheralAPI.smartcard_isEFSelected() == 1;
 	}
 
 	/**
@@ -358,156 +335,21 @@
 	 * to smartcard_write_str.
 	 */
 	public byte mach_scr_write_text(byte slot, String select,byte[] df_id, byte[] ef_id, String data_in) {
-		byte arr = 4;
-		if (isMachActive()) {
-		if (slot == 1) {
-			if (!isPSCInitialized) {
-
-				peripheralAPI.smartcard_init();
-				peripheralAPI.smartcard_powerdown(slot);
-				arr = peripheralAPI.smartcard_powerup(slot);
-				if (arr == 0) {
-					arr = peripheralAPI.smartcard_getDF(df_id,select);
-					if (peripheralAPI.smartcard_isDFSelected() == 1) {
-						arr = peripheralAPI.smartcard_getEF(ef_id);
-						if (peripheralAPI.smartcard_isEFSelected() == 1) {
-							arr = peripheralAPI.smartcard_write_str(data_in);
-							isPSCInitialized = true;
-						} else
-							isPSCInitialized = false;
-					} else
-						isPSCInitialized = false;
-				} else
-					isPSCInitialized = false;
-			} else {
-				isPSCInitialized = false;
-				arr = peripheralAPI.smartcard_powerup(slot);
-				if (arr == 0) {
-					arr = peripheralAPI.smartcard_getDF(df_id,select);
-					if (peripheralAPI.smartcard_isDFSelected() == 1) {
-						arr = peripheralAPI.smartcard_getEF(ef_id);
-						if (peripheralAPI.smartcard_isEFSelected() == 1) {
-							arr = peripheralAPI.smartcard_write_str(data_in);
-							isPSCInitialized = true;
-						} else
-							isPSCInitialized = false;
-					} else
-						isPSCInitialized = false;
-				} else
-					isPSCInitialized = false;
-			}
-		} else if (slot == 2) {
-			if (!isSSCInitialized) {
-
-				peripheralAPI.smartcard_init();
-				peripheralAPI.smartcard_powerdown(slot);
-					arr = peripheralAPI.smartcard_powerup(slot);
-				if (arr == 0) {
-					arr = peripheralAPI.smartcard_getDF(df_id,select);
-					if (peripheralAPI.smartcard_isDFSelected() == 1) {
-						arr = peripheralAPI.smartcard_getEF(ef_id);
-						if (peripheralAPI.smartcard_isEFSelected() == 1) {
-								arr = peripheralAPI.smartcard_write_str(data_in);
-							isSSCInitialized = true;
-						}
-					}
-				}
-			} else {
-				isSSCInitialized = false;
-				arr = peripheralAPI.smartcard_powerup(slot);
-				if (arr == 0) {
-					arr = peripheralAPI.smartcard_getDF(df_id,select);
-					if (peripheralAPI.smartcard_isDFSelected() == 1) {
-						arr = peripheralAPI.smartcard_getEF(ef_id);
-						if (peripheralAPI.smartcard_isEFSelected() == 1) {
-								arr = peripheralAPI.smartcard_write_str(data_in);
-							isSSCInitialized = true;
-						}
-					}
-				}
-			}
-		}
-		} else
-		return 4;
-		return arr;
+		byte[] arr = {4};
+		if (isMachActive() && (slot == 1 || slot == 2)) {
+			if (scr_selectFile(slot, select, df_id, ef_id, arr)) {
+				arr[0] = peripheralAPI.smartcard_write_str(data_in);
+				setScrSlotInitialized(slot, true);
+			}
+		}
+		return arr[0];
 	}
 	/**
 	 * Runs the write_text sequence with "" as the payload, so the delete is carried out as a write
 	 * of an empty string to the selected EF.
 	 */
 	public byte mach_scr_delete(byte slot, String select,byte[] df_id, byte[] ef_id) {
-		byte arr = 4;
-		if (isMachActive()) {
-		if (slot == 1) {
-			if (!isPSCInitialized) {
-
-				peripheralAPI.smartcard_init();
-				peripheralAPI.smartcard_powerdown(slot);
-				arr = peripheralAPI.smartcard_powerup(slot);
-				if (arr == 0) {
-					arr = peripheralAPI.smartcard_getDF(df_id,select);
-					if (peripheralAPI.smartcard_isDFSelected() == 1) {
-						arr = peripheralAPI.smartcard_getEF(ef_id);
-						if (peripheralAPI.smartcard_isEFSelected() == 1) {
-							arr = peripheralAPI.smartcard_write_str("");
-							isPSCInitialized = true;
-						} else
-							isPSCInitialized = false;
-					} else
-						isPSCInitialized = false;
-				} else
-					isPSCInitialized = false;
-			} else {
-				isPSCInitialized = false;
-				arr = peripheralAPI.smartcard_powerup(slot);
-				if (arr == 0) {
-					arr = peripheralAPI.smartcard_getDF(df_id,select);
-					if (peripheralAPI.smartcard_isDFSelected() == 1) {
-						arr = peripheralAPI.smartcard_getEF(ef_id);
-						if (peripheralAPI.smartcard_isEFSelected() == 1) {
-							arr = peripheralAPI.smartcard_write_str("");
-							isPSCInitialized = true;
-						} else
-							isPSCInitialized = false;
-					} else
-						isPSCInitialized = false;
-				} else
-					isPSCInitialized = false;
-			}
-		} else if (slot == 2) {
-			if (!isSSCInitialized) {
-
-				peripheralAPI.smartcard_init();
-				peripheralAPI.smartcard_powerdown(slot);
-					arr = peripheralAPI.smartcard_powerup(slot);
-				if (arr == 0) {
-					arr = peripheralAPI.smartcard_getDF(df_id,select);
-					if (peripheralAPI.smartcard_isDFSelected() == 1) {
-						arr = peripheralAPI.smartcard_getEF(ef_id);
-						if (peripheralAPI.smartcard_isEFSelected() == 1) {
-								arr = peripheralAPI.smartcard_write_str("");
-							isSSCInitialized = true;
-						}
-					}
-				}
-			} else {
-				isSSCInitialized = false;
-				arr = peripheralAPI.smartcard_powerup(slot);
-				if (arr == 0) {
-					arr = peripheralAPI.smartcard_getDF(df_id,select);
-					if (peripheralAPI.smartcard_isDFSelected() == 1) {
-						arr = peripheralAPI.smartcard_getEF(ef_id);
-						if (peripheralAPI.smartcard_isEFSelected() == 1) {
-								arr = peripheralAPI.smartcard_write_str("");
-							isSSCInitialized = true;
-						}
-					}
-				}
-			}
-		}
-		}else
-		return 4;
-		return arr;
+		return mach_scr_write_text(slot, select, df_id, ef_id, "");
 	}
 	
 	/**
